The geoid height pass groups cells by whether the tile factory hands back the very same tile object, and it only treats a tile as done once one of its cells holds a number. So when the factory returns a fresh object per call, or when a tile holds no usable data, the same tile is fetched, read and image-decoded again for every cell it covers. Large tile bitmaps make this costly. I want each parent tile fetched and decoded once per batch, grouped by the parent cell itself, with the computed heights unchanged.

Today fillHeightsFromTiles starts by asking the TimeBasedFactory for a tile once per cell, with the cell's parent at the cache S2 level, and stores the results in a per-cell EventStore array. It sets every height to NaN. The second loop then walks the cells. It skips a cell whose tile is null or whose height is no longer NaN. Otherwise it reads the tile's raw bytes, scans forward for every later cell whose tile is the identical object, adds each one's raw byte, and calls sampleTile for the two image layers. sampleTile does its own forward scan by identity after decoding the bitmap.

This bookkeeping has two weak points. The first is that grouping rests on object identity, and the existing comment says so: it depends on the factory returning the same instance for the same parent cell. If the factory builds a new EventStore on each call, every cell forms a group of one. The raw bytes are wrapped once per cell, and each image is decoded once per cell, even when dozens of cells sit under one cache tile. The second is that "already handled" is inferred from the height no longer being NaN. A tile with empty raw bytes whose images are empty or fail to decode leaves all its cells NaN. When the loop reaches the next cell of that same tile, it goes through the whole tile again, including another decode attempt for each image. In both cases the results are correct, but the work grows with the number of cells rather than the number of tiles. Bitmap decoding is by far the most expensive part.

The natural key is the parent cell id. The code already computes it to ask the factory, and two cells share a tile exactly when they share that parent. I group by it in the first pass. A HashMap from parent id to a group number, a list of tiles and a list of member index lists make up the grouping. The factory is called the first time a parent appears, still inside that first loop, so all factory calls still happen before any layer is read, in the order the cells first reach each parent. Cells get their NaN in the same loop as before. The processing loop then visits each group once, in order of first appearance, which matches the order in which the old loop reached the tiles. It skips a null tile, reads the raw layer, and samples the two image layers, always for the whole group. No group is visited twice, so the NaN marker no longer has to double as a "processed" flag. It keeps only its other meaning, that no layer has contributed yet.

Another option would be to keep the per-cell tile array and add a processed flag per cell. That would fix the repeated work on data-less tiles but would still leave grouping to object identity, so a factory that returns fresh objects would still cost one decode per cell. Comparing parent ids inside the existing forward scans would also work, but every layer would keep its own quadratic scan over the cells. Building the member lists once and passing them to each layer is simpler and makes each layer's cost proportional to its group.

To keep the layer code readable I split it into two private helpers: one for the raw byte layer and one for an image layer. Each takes the member list instead of scanning for matches. The raw helper keeps the arithmetic exactly as it is: it wraps the ArrayByteData bytes with the same offset and size, makes the buffer read-only, and computes prefixBits from the map level and half the trailing-zero count of the buffer limit. It computes the index with the shift (30 − mapLevel) * 2 + 1, reads it with an absolute get and adds the byte masked with 0xff onto the height, with NaN treated as 0. I hoist the shift out of the loop, since it does not depend on the cell. The explanatory comment with the level-10, 4096-limit example moves with it unchanged.

The image helper keeps the early return for an empty image, the decode through BitmapFactory in a try-with-resources stream, the silent skip when decoding yields null, and the same x and y derivation from the packed ij value. That derivation shifts right by 30 minus the map level and takes the result modulo the bitmap width or height. It still adds the low 8 bits of the pixel. Because the bitmap is decoded once per group and reused for all members, the decode count falls from one per cell to one per tile.

sampleTile is public and static, and other code may call it with a tile array and a start index. I keep its signature and meaning. It returns at once for an empty image, as before, then collects the indices from start onward whose tile is the same object as tiles[start], and hands them to the image helper. Checking for empty bytes first keeps the old behaviour of never touching the tile array when there is nothing to decode. fillHeightsFromTiles no longer uses it, and its comment says so.

What a caller can notice is the number of calls into the factory and the tile. The factory is now called once per distinct parent instead of once per cell. getRawBytes, getImageBytes and getSecondImageBytes are called once per tile group. With a deterministic factory that returns equal data for equal parents, the heights, the NaN cells and the returned completeness flag are identical. The one grouping difference would come from a factory that returns the same object for two different parents. Those cells used to be grouped together and now are not, but the old code then read each cell's index from that shared buffer anyway, so the sums come out the same. This case is probably not something any factory does.

Take three cells under one parent P with a factory that returns a new object per call. Say the raw byte at each cell's index is 200 and the blue channel of both images at its pixel is 60 and 40. Under the present code create runs three times, the raw buffer is wrapped three times and six bitmaps are decoded. Each cell ends with 300, then 300 & 255 = 44 and 44 / 255 ≈ 0.173. With the grouping by parent, create runs once, the raw buffer is wrapped once and two bitmaps are decoded. The sums are still 300, so the heights are still about 0.173 before fillHeights applies modelA and modelB.

Now take the same three cells with a factory that does reuse the instance, but the tile has empty raw bytes and two image payloads that fail to decode. Today the first cell's pass leaves all three at NaN, so the second and third cells trigger a full pass again: three raw reads and six failed decodes. With groups there is one raw read and two decode attempts. All three cells still end NaN, and the method still returns false.

Exceptions keep their shape. An IOException from the factory is raised in the first loop before any layer is read. One from the image stream propagates out of the image helper just as it did out of sampleTile. A raw buffer too short for an index still throws from the absolute get. Cells whose parent yields a null tile stay NaN and make the result false, the same as before.

The comments need to follow. The class header now says that each cache tile is fetched once per parent cell. The doc of fillHeightsFromTiles describes grouping by parent id. The old note that grouping depends on object identity goes away, because that is no longer true for the main path. It survives only in sampleTile's doc, where identity is still the rule.

A test should use a factory that counts create calls and returns a new tile object per call, with several cells under one parent and one cell under another. It should assert two factory calls and unchanged heights against known raw bytes. A second test should cover a tile with empty raw bytes and undecodable images: it should check that all its cells stay NaN and the result is false, and, with a counting tile, that each layer accessor is called once. A third should check a null tile next to a populated one, and that sampleTile called directly with an identity-shared array still adds pixel values only from start onward.

@@ -4,8 +4,9 @@
  * menu view, a cascading popup, a billing manager, a HashMap, a coded output or a caption list.
  * Calling a method whose cast does not match what the constructor stored throws
  * ClassCastException. Separate static helpers open the geoid height database once under a lock.
- * They also compute heights for S2 cells by adding raw tile bytes and decoded tile image pixels,
- * then normalising and scaling by the tile config's model constants.
+ * They also compute heights for S2 cells by fetching each cache tile once per parent cell and
+ * adding its raw bytes and decoded image pixels into the cells it covers, then normalising and
+ * scaling by the tile config's model constants.
  */
 package unnamed;
 
@@ -188,51 +189,45 @@
     }
 
     /**
-     * Finds each cell's cache tile: the parent at the cache S2 level, from the factory. For each
-     * tile not yet processed, it adds the raw byte and up to two image pixels into every cell
-     * sharing that tile. It then reduces the sums to 0..1. Cells with no tile, or no data in their
-     * tile, stay NaN and make the result false.
+     * Groups the cells by their cache tile's parent cell id at the cache S2 level and asks the
+     * factory once per distinct parent, in order of first appearance. Each tile's layers are then
+     * read and decoded once for its whole group: the raw byte and up to two image pixels are added
+     * into every member cell. It then reduces the sums to 0..1. Cells with no tile, or no data in
+     * their tile, stay NaN and make the result false.
      */
     public static boolean fillHeightsFromTiles(TileLevelConfig tileLevelConfig, TimeBasedFactory timeBasedFactory, long[] cellIds, double[] heights) throws IOException {
         int length = cellIds.length;
-        EventStore[] tiles = new EventStore[length];
+        // Cells are grouped by parent cell id rather than by tile object, so the factory is asked
+        // once per parent and a tile is handled once however many cells it covers.
+        Map<Long, Integer> groupByParent = new HashMap<>();
+        List<EventStore> groupTiles = new ArrayList<>();
+        List<List<Integer>> groupMembers = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            tiles[i] = timeBasedFactory.create(S2Cells.parent(tileLevelConfig.getCacheTileS2Level(), cellIds[i]));
-            // NaN means no value yet; the second loop uses it to skip cells already filled while
-            // handling an earlier cell with the same tile.
+            long parent = S2Cells.parent(tileLevelConfig.getCacheTileS2Level(), cellIds[i]);
+            Integer group = groupByParent.get(parent);
+            if (group == null) {
+                group = groupTiles.size();
+                groupByParent.put(parent, group);
+                groupTiles.add(timeBasedFactory.create(parent));
+                groupMembers.add(new ArrayList<Integer>());
+            }
+            groupMembers.get(group).add(i);
+            // NaN means no value yet; a cell stays NaN until some layer of its tile adds to it.
             heights[i] = Double.NaN;
         }
         boolean complete = true;
-        for (int i = 0; i < length; i++) {
-            if (tiles[i] == null || !Double.isNaN(heights[i])) {
+        for (int g = 0; g < groupTiles.size(); g++) {
+            EventStore tile = groupTiles.get(g);
+            // A missing tile leaves all of its cells NaN.
+            if (tile == null) {
                 continue;
             }
-            ByteData rawBytes = tiles[i].getRawBytes();
-            if (rawBytes.size() != 0) {
-                ArrayByteData arrayBytes = (ArrayByteData) rawBytes;
-                ByteBuffer buffer = ByteBuffer.wrap(arrayBytes.bytes, arrayBytes.offset(), arrayBytes.size()).asReadOnlyBuffer();
-                // The raw buffer has one byte per map-level cell, and half its trailing-zero count
-                // gives how many levels it spans. For example, a map level of 10 and a limit of
-                // 4096 give 6 levels, so the tile is at level 4 and prefixBits is 4 * 2 + 3 = 11.
-                // With the shift of (30 - 10) * 2 + 1 = 41, this leaves a 12-bit index of 0..4095.
-                int prefixBits = (tileLevelConfig.getMapS2Level() - Integer.numberOfTrailingZeros(buffer.limit()) / 2) * 2 + 3;
-                for (int j = i; j < length; j++) {
-                    // Cells are grouped by identity of the tile object, so this depends on the
-                    // factory returning the same instance for the same parent cell.
-                    if (tiles[j] == tiles[i]) {
-                        // Byte index of the cell inside the tile's buffer
-                        int index = (int) ((cellIds[j] & (-1L >>> prefixBits)) >>> ((30 - tileLevelConfig.getMapS2Level()) * 2 + 1));
-                        // Raw byte and pixel values accumulate into the same sum, with NaN treated
-                        // as 0 for the first addition.
-                        double height = Double.isNaN(heights[j]) ? 0.0 : heights[j];
-                        heights[j] = height + (buffer.get(index) & 0xff);
-                    }
-                }
-            }
+            List<Integer> members = groupMembers.get(g);
+            addRawLayer(tileLevelConfig, tile.getRawBytes(), cellIds, members, heights);
             // Both images are sampled even when the raw bytes were empty; an empty image returns
             // at once.
-            sampleTile(tileLevelConfig, tiles[i].getImageBytes(), cellIds, tiles, i, heights);
-            sampleTile(tileLevelConfig, tiles[i].getSecondImageBytes(), cellIds, tiles, i, heights);
+            addImageLayer(tileLevelConfig, tile.getImageBytes(), cellIds, members, heights);
+            addImageLayer(tileLevelConfig, tile.getSecondImageBytes(), cellIds, members, heights);
         }
         for (int i = 0; i < length; i++) {
             if (Double.isNaN(heights[i])) {
@@ -247,11 +242,57 @@
     }
 
     /**
-     * Decodes the image bytes into a bitmap and, for each cell from start onward that shares
-     * tiles[start], adds the pixel's low 8 bits (the blue channel of the ARGB int). A bitmap that
-     * fails to decode leaves heights untouched.
+     * Decodes the image bytes into a bitmap and, for each cell from start onward whose tile is the
+     * same object as tiles[start], adds the pixel's low 8 bits (the blue channel of the ARGB int).
+     * fillHeightsFromTiles groups cells by parent cell id and does not go through here; this stays
+     * for callers that already hold one tile per cell. A bitmap that fails to decode leaves
+     * heights untouched.
      */
     public static void sampleTile(TileLevelConfig tileLevelConfig, ByteData imageBytes, long[] cellIds, EventStore[] tiles, int start, double[] heights) throws IOException {
+        if (imageBytes.size() == 0) {
+            return;
+        }
+        List<Integer> members = new ArrayList<>();
+        for (int i = start; i < tiles.length; i++) {
+            if (tiles[i] == tiles[start]) {
+                members.add(i);
+            }
+        }
+        addImageLayer(tileLevelConfig, imageBytes, cellIds, members, heights);
+    }
+
+    /**
+     * Adds each member cell's byte from the tile's raw buffer into its height. An empty buffer
+     * adds nothing.
+     */
+    private static void addRawLayer(TileLevelConfig tileLevelConfig, ByteData rawBytes, long[] cellIds, List<Integer> members, double[] heights) {
+        if (rawBytes.size() == 0) {
+            return;
+        }
+        ArrayByteData arrayBytes = (ArrayByteData) rawBytes;
+        ByteBuffer buffer = ByteBuffer.wrap(arrayBytes.bytes, arrayBytes.offset(), arrayBytes.size()).asReadOnlyBuffer();
+        // The raw buffer has one byte per map-level cell, and half its trailing-zero count
+        // gives how many levels it spans. For example, a map level of 10 and a limit of
+        // 4096 give 6 levels, so the tile is at level 4 and prefixBits is 4 * 2 + 3 = 11.
+        // With the shift of (30 - 10) * 2 + 1 = 41, this leaves a 12-bit index of 0..4095.
+        int prefixBits = (tileLevelConfig.getMapS2Level() - Integer.numberOfTrailingZeros(buffer.limit()) / 2) * 2 + 3;
+        int shift = (30 - tileLevelConfig.getMapS2Level()) * 2 + 1;
+        for (int j : members) {
+            // Byte index of the cell inside the tile's buffer
+            int index = (int) ((cellIds[j] & (-1L >>> prefixBits)) >>> shift);
+            // Raw byte and pixel values accumulate into the same sum, with NaN treated
+            // as 0 for the first addition.
+            double height = Double.isNaN(heights[j]) ? 0.0 : heights[j];
+            heights[j] = height + (buffer.get(index) & 0xff);
+        }
+    }
+
+    /**
+     * Decodes the image bytes once and adds the pixel's low 8 bits (the blue channel of the ARGB
+     * int) into each member cell. An empty image returns at once, and a bitmap that fails to
+     * decode leaves heights untouched.
+     */
+    private static void addImageLayer(TileLevelConfig tileLevelConfig, ByteData imageBytes, long[] cellIds, List<Integer> members, double[] heights) throws IOException {
         if (imageBytes.size() == 0) {
             return;
         }
@@ -260,18 +301,18 @@
         try (InputStream stream = new ByteArrayInputStream(arrayBytes.bytes, arrayBytes.offset(), arrayBytes.size())) {
             bitmap = BitmapFactory.decodeStream(stream);
         }
-        if (bitmap != null) {
-            for (int i = start; i < tiles.length; i++) {
-                if (tiles[i] == tiles[start]) {
-                    double height = Double.isNaN(heights[i]) ? 0.0 : heights[i];
-                    // The packed value holds one coordinate from bit 33 and the other from bit 2,
-                    // masked to 31 bits. Shifting right by 30 - mapLevel reduces leaf coordinates
-                    // to the map level, and the modulo keeps them inside the image.
-                    int x = ((int) (S2Cells.toPackedIj(cellIds[i]) >>> 33) >> (30 - tileLevelConfig.getMapS2Level())) % bitmap.getWidth();
-                    int y = ((int) ((S2Cells.toPackedIj(cellIds[i]) >>> 2) & 0x7fffffffL) >> (30 - tileLevelConfig.getMapS2Level())) % bitmap.getHeight();
-                    heights[i] = height + (bitmap.getPixel(x, y) & 255);
-                }
-            }
+        if (bitmap == null) {
+            return;
+        }
+        int shift = 30 - tileLevelConfig.getMapS2Level();
+        for (int i : members) {
+            double height = Double.isNaN(heights[i]) ? 0.0 : heights[i];
+            // The packed value holds one coordinate from bit 33 and the other from bit 2,
+            // masked to 31 bits. Shifting right by 30 - mapLevel reduces leaf coordinates
+            // to the map level, and the modulo keeps them inside the image.
+            int x = ((int) (S2Cells.toPackedIj(cellIds[i]) >>> 33) >> shift) % bitmap.getWidth();
+            int y = ((int) ((S2Cells.toPackedIj(cellIds[i]) >>> 2) & 0x7fffffffL) >> shift) % bitmap.getHeight();
+            heights[i] = height + (bitmap.getPixel(x, y) & 255);
         }
     }
 
